In multi-select mode, tapping a library tile checks or unchecks it, but activating the same tile with a hardware keyboard or an accessibility service does not. That click still goes to the ordinary item click callback, as if multi-select were off, and the checkbox does not change. People who do not use touch therefore cannot build a selection this way, and may trigger the normal item action instead. In multi-select mode, a key or accessibility click should change the selection and report it exactly as a tap does. Outside multi-select mode, every kind of click should behave as it does today.

A tile has two click routes. Taps reach the gesture listener's onClick, and key or accessibility clicks reach the OnClickListener set on gameItemLayout. The two routes should agree on what a click means in each mode, and today they do not.

The gesture route checks isMultiSelectMode. When it is true, the route toggles checkBox and passes the new isChecked value and gameItem to onMultiSelectItemCheck. When it is false, it calls onGestureClick. The OnClickListener has no such check: it always calls onGameItemLayoutClick with itemView and packageName. The cause is simply that the mode rule lives inside one of the two handlers and the other handler never received it.

Take an unchecked tile with isMultiSelectMode set to true, and a user who presses Enter on it. Under the present lines, onGameItemLayoutClick receives the tile view and the package name, checkBox.isChecked stays false, and onMultiSelectItemCheck is never called. Under the new lines, the checkbox becomes checked, onMultiSelectItemCheck receives true and the gameItem, and onGameItemLayoutClick is not called. A second Enter press unchecks the box and reports false, which is what a second tap already does.

With isMultiSelectMode set to false, the same Enter press gives onGameItemLayoutClick the same itemView and packageName before and after the change. A tap in that mode still ends in onGestureClick with the same viewHolder and gameItem. So the only behaviour that differs is a key or accessibility click while multi-select is on.

I put the multi-select part in one private function, toggleCheckInMultiSelectMode, and let both routes call it. It returns false without touching anything when the mode is off; otherwise it toggles, invokes the callback and returns true. Copying the toggle and the callback into the OnClickListener would also work, but this bug exists because the two handlers hold separate rules, and a copy would leave them free to drift apart again. The order inside the function matters: the toggle has to come before the callback, because the callback reports the state after the click.

I considered making the OnClickListener behave fully like a tap by calling onGestureClick as well, but that goes too far. onGestureClick and onGameItemLayoutClick take different arguments, a ViewHolder and GameItem against a View and String, so the owner of this binder probably treats them differently. Only the multi-select half is shared, and each route keeps its own callback for the normal case. The Boolean result lets each handler decide what to do when the function has not handled the click.

Another option is to leave the binder alone and have whoever sets onGameItemLayoutClick check the mode. That callback receives only a view and a package name, not the checkbox or the GameItem that onMultiSelectItemCheck needs, so the receiver would have to look both up again. The binder already has them in scope, and it already makes this decision for taps. LibraryFragment passes the mode in through setIsMultiSelectMode, so the binder knows the current mode when a click arrives. The function reads the flag at click time, so a tile bound before the mode changed still responds correctly.

One consequence is visible to the owner: onGameItemLayoutClick stops firing during multi-select, and onMultiSelectItemCheck gains a second source of calls. The signatures stay the same, so existing assignments still compile. If the current onGameItemLayoutClick handler does something deliberate for multi-select, that would no longer run; I think this is unlikely given its arguments, but it should be checked. The comments on both callbacks need to say this, because the present one describes the checkbox state only in terms of a tap.

There is little risk of one action toggling twice. The touch listener on the item layout returns true for the events it receives, so a finger tap goes to the detector and does not also become a click on that layout. A key or accessibility click takes the other route and does not pass through the detector. The checkbox state itself is still derived in updateCheckBox from the package names in checkedGameItemList, so a later refresh agrees with the click as long as the receiver of onMultiSelectItemCheck keeps that list up to date. Taps already depend on the same thing.

A test should bind a tile, turn multi-select on and call performClick on the item layout. It should expect one onMultiSelectItemCheck call with true, a checked box and no onGameItemLayoutClick call. A second performClick should report false. With multi-select off, performClick should call onGameItemLayoutClick once with the tile view and package name, and leave the checkbox alone. It is also worth changing the mode between binding and clicking, because that shows the flag is read when the click happens. A tap in each mode should confirm that the gesture route still gives its present results.

@@ -5,7 +5,9 @@
  * multi-select flags are mutable and read again at each bind and gesture, so a bound view keeps
  * its last state until it is rebound or sent a payload. Touches on the item layout feed a
  * GestureDetector whose LibraryGestureListener routes taps, presses and long presses to the public
- * callbacks.
+ * callbacks. Key and accessibility clicks arrive through the item layout's click listener instead.
+ * In multi-select mode, a click from either route toggles the tile's checkbox and reports the new
+ * state.
  */
 package com.samsung.android.game.gamehome.ui.main.library.viewbinder
 
@@ -47,9 +49,14 @@
      */
     var onGestureClick: ((ViewHolder, GameItem) -> Unit)? = null
     var onGestureLongClick: ((ViewHolder) -> Unit)? = null
+    /**
+     * Receives key and accessibility clicks on the item layout. Like onGestureClick, it fires only
+     * outside multi-select mode.
+     */
     var onGameItemLayoutClick: ((View, String) -> Unit)? = null
     /**
-     * Receives the checkbox state after the tap has toggled it.
+     * Receives the checkbox state after a tap, a key click or an accessibility click has toggled
+     * it. Fires only in multi-select mode.
      */
     var onMultiSelectItemCheck: ((Boolean, GameItem) -> Unit)? = null
 
@@ -122,12 +129,7 @@
         // bound.
         val detector = GestureDetector(context, LibraryGestureListener(object : LibraryGestureListener.GestureListener {
             override fun onClick() {
-                if (isMultiSelectMode) {
-                    // The toggle happens before the callback, so the callback gets the new state:
-                    // an unchecked item reports true.
-                    checkBox.toggle()
-                    onMultiSelectItemCheck?.invoke(checkBox.isChecked, gameItem)
-                } else {
+                if (!toggleCheckInMultiSelectMode(checkBox, gameItem)) {
                     onGestureClick?.invoke(viewHolder, gameItem)
                 }
             }
@@ -170,6 +172,12 @@
 
         gameItemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
+                // In multi-select mode the click changes the selection, as a tap does, and the
+                // normal item click is skipped.
+                if (toggleCheckInMultiSelectMode(checkBox, gameItem)) {
+                    return
+                }
+
                 // Passes the whole tile view, not the clicked gameItemLayout, along with the
                 // package name.
                 onGameItemLayoutClick?.invoke(itemView, packageName)
@@ -302,6 +310,24 @@
         checkBox.isChecked = checkedGameItemList.map { it.packageName }.contains(packageName)
     }
 
+    /**
+     * Shared by the tap and click listener routes, so that both select items in the same way.
+     * Returns true if the click was handled here. Outside multi-select mode it changes nothing and
+     * returns false, and the caller then runs its own click callback.
+     */
+    private fun toggleCheckInMultiSelectMode(checkBox: CheckBox, gameItem: GameItem): Boolean {
+        // Read at click time, because the mode can change after the tile was bound.
+        if (!isMultiSelectMode) {
+            return false
+        }
+
+        // The toggle happens before the callback, so the callback gets the new state: an unchecked
+        // item reports true.
+        checkBox.toggle()
+        onMultiSelectItemCheck?.invoke(checkBox.isChecked, gameItem)
+        return true
+    }
+
     private fun updateTypeBadge(typeBadge: ImageView, gameItem: GameItem) {
         // The URL-type check comes first, so it wins when both conditions hold. Both badges follow
         // the same alpha rule as the notification badge.
